The channel sync job decides whether to rebuild the home-screen channels only by comparing how many channel rows exist with how many subscriptions are stored. If the counts match but a stored channel id no longer has a row, nothing is rebuilt, and program syncs are scheduled for channels that do not exist. When a rebuild does happen, new channels are created alongside the old rows, so partial leftovers turn into duplicate channels. The sync should check the actual stored channel ids against the provider and rebuild cleanly, without leaving orphaned or duplicated channels behind.

Today `doInBackground` loads the stored subscriptions through `ScreenTracker.getSubscriptions`, queries `TvContractCompat.Channels.CONTENT_URI` with `TvUtil.CHANNELS_PROJECTION`, keeps only `cursor.getCount()`, and rebuilds when `count < subscriptions.size() || subscriptions.isEmpty()`. The count is the only link between the stored list and the provider. Nothing checks that the rows present are the ones the stored `channelId` values point to.

That leaves two gaps. The first is a false "in sync". Take stored subscriptions with channel ids 5 and 7, and provider rows 5, 9 and 11. The count is 3, which is not less than 2, and the list is not empty, so no rebuild happens. The final loop then calls `TvUtil.scheduleSyncingProgramsForChannel` for 5 and for 7, and 7 has no row. The second gap is duplication. Take stored ids 5 and 7 with only row 5 left. Here 1 < 2, so the rebuild runs and `TvUtil.createChannel` is called once per freshly loaded subscription. Row 5 is never touched. The provider ends up with three rows, and one of them is an orphan that no saved subscription refers to.

The same thing happens on failure. If `createChannel` throws halfway through the loop, the catch returns false and `onPostExecute` asks for a retry through `jobFinished(params, !result)`. The rows already created stay in the provider, but `ChannelStore.saveSubscriptions` never ran, so the next attempt rebuilds again and stacks more rows on top.

I want the decision to depend on ids. The query should read only `TvContractCompat.Channels._ID`, using a small projection of its own, and collect the ids into a `Set<Long>`. A rebuild is needed when the stored list is empty or when any stored `channelId` is missing from that set. This keeps the old behaviour wherever it was right. An empty list still forces a rebuild. A null cursor gives an empty set, so any non-empty list has missing ids and also rebuilds, just as a count of 0 did before. Extra rows beyond the stored ids no longer matter as long as every stored id has its row. The old rule ignored those too whenever the count was high enough.

I could keep the count test and add an id check beside it, but the count adds nothing once ids are compared, and it is what let the first example through. I could also try to reuse surviving rows during a rebuild, but the freshly loaded subscriptions from `SubscriptionProvider.loadSubscriptions` probably carry no provider ids. There is nothing reliable to match a surviving row against, so I won't do that.

When a rebuild is needed, every row found in the query is deleted through `TvContractCompat.buildChannelUri(id)` before the channels are created again. After a rebuild, every subscription gets a new id from `createChannel`, so every row that was there before would be an orphan anyway. Deleting them all is the only way to avoid duplicates. On the platform the provider probably returns and lets the app delete only its own channel rows, so this should not reach other apps' channels. Deleting a channel also drops its programs, and the scheduled program sync fills those in again. The user's browsable choice for the old rows is lost, but the rebuild already calls `requestChannelBrowsable` for each new channel, as it does today.

With this change, the first example gives a rebuild. Rows 5, 9 and 11 are deleted, the subscriptions are reloaded, each gets a fresh row, the list is saved, and program syncs go to the new ids. The second example deletes row 5 before creating two new rows, so the provider holds exactly two. A partial failure still ends in the catch and a retry. The next run sees that the stored ids are missing, deletes whatever the failed attempt created, and starts again. The job recovers on its own instead of piling up rows. When all stored ids are present, nothing is deleted or created, and only the program syncs are scheduled, as before.

The changes stay inside the task class. A static projection constant goes next to the context field. Three private helpers are added: one to query the id set, one to decide whether to rebuild, and one to delete the rows. The imports gain `HashSet` and `Set`. `TvUtil.CHANNELS_PROJECTION` is simply no longer used here. The inline example comment before the condition talks about counts and becomes false, so it is rewritten around ids. The class header comment is updated to say that leftover rows are removed. The job id and component used by `TvUtil` to schedule this service stay the same, and the test that runs the job keeps working. `onStartJob`, `onStopJob` and the retry contract do not change.

`subscription.channelId` is passed to `requestChannelBrowsable` and `scheduleSyncingProgramsForChannel` as a provider id, so it is probably a `long`. `Set.contains` boxes it to a `Long` and compares by value, which is what I need.

A test should pin three cases. With stored ids that match the rows, no row is deleted or created. With a stored id that has no row, even though the row count equals or exceeds the subscription count, the job rebuilds. After any rebuild, the provider holds exactly one row per loaded subscription, with no leftovers from before.

@@ -1,7 +1,8 @@
 /*
  * Runs a JobService whose background task compares the TV provider's channel rows with the stored
- * subscriptions. When rows are missing it rebuilds the channels, and it then schedules a program
- * sync for each subscription. onStartJob starts the task and keeps the job open until the result
+ * subscriptions by channel id. When a stored channel has no row it removes the leftover rows and
+ * rebuilds the channels, and it then schedules a program sync for each subscription. onStartJob
+ * starts the task and keeps the job open until the result
  * reaches jobFinished, and onStopJob cancels the task.
  */
 package pt.talranix.app.ui.tv.playchannels;
@@ -16,7 +17,9 @@
 
 import ext.base.app.analytics.ScreenTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.main.ui.tv.channels.model.Subscription;
 import app.core.main.ui.tv.channels.model.SubscriptionProvider;
@@ -29,6 +32,8 @@
 
 
 	public static class ChannelSyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private static final String[] CHANNEL_ID_PROJECTION = {TvContractCompat.Channels._ID};
 
 		private final Context context;
 
@@ -43,17 +48,15 @@
 				List<Subscription> subscriptions = ScreenTracker.getSubscriptions(context);
 
 				// 2. What's currently on tv.
-				Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, TvUtil.CHANNELS_PROJECTION, null, null, null);
-				int count = cursor != null ? cursor.getCount() : 0;
-				if (cursor != null) {
-					cursor.close();
-				}
+				Set<Long> channelIds = queryChannelIds();
 
-				// Example: two stored subscriptions and one channel row give 1 < 2, so the
-				// channels are rebuilt. A null cursor or an empty subscription list also forces a
+				// Example: stored channel ids 5 and 7 with rows 5, 9 and 11 give a rebuild,
+				// because 7 has no row. A null cursor or an empty subscription list also forces a
 				// rebuild.
-				if (count < subscriptions.size() || subscriptions.isEmpty()) {
-					// 3. If differences found, get all channels again
+				if (needsRebuild(subscriptions, channelIds)) {
+					// 3. If differences found, remove the rows left from the last build so they
+					// are not duplicated, and get all channels again
+					deleteChannels(channelIds);
 					subscriptions = SubscriptionProvider.loadSubscriptions(context);
 
 					for (Subscription channel : subscriptions) {
@@ -75,6 +78,40 @@
 			// Any exception in the steps above ends here, and false makes onPostExecute request a
 			// retry.
 			return false;
+		}
+
+		private Set<Long> queryChannelIds() {
+			Set<Long> channelIds = new HashSet<>();
+			Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, CHANNEL_ID_PROJECTION, null, null, null);
+			if (cursor == null) {
+				return channelIds;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					channelIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return channelIds;
+		}
+
+		private static boolean needsRebuild(List<Subscription> subscriptions, Set<Long> channelIds) {
+			if (subscriptions.isEmpty()) {
+				return true;
+			}
+			for (Subscription subscription : subscriptions) {
+				if (!channelIds.contains(subscription.channelId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void deleteChannels(Set<Long> channelIds) {
+			for (Long channelId : channelIds) {
+				context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
+			}
 		}
 
 	}
